Tapping a theme row can report the wrong theme. Each bind attaches a fresh click listener that holds on to the entry bound at that moment. A row that is animating out after a list update is still clickable, and tapping it reports a theme that is no longer in the list. The row view also never carries the selection itself. Only the small icon shows it, so accessibility services and state-based backgrounds cannot tell which row is selected. A tap should report the theme the row holds at the moment of the tap, taps on rows that are leaving should be ignored, and the row should expose its selected state.

Today onBindViewHolder does all the work for a row. It sets the theme image and the selected icon, and it toggles the icon between VISIBLE and GONE. Then it calls setOnClickListener on the binding root with a lambda that captures the local `theme` and passes it to `callback.onThemeSelected`. The existing comment admits how this works: the listener is only correct until the next rebind replaces it. So every bind allocates a new listener, and correctness depends on a rebind happening whenever the row's entry changes.

That assumption does not always hold with a ListAdapter. When a new list removes an entry, the removed row's view stays on screen during the removal animation. Its listener still holds the old Theme and still fires on a tap. Take a list of A (selected), B and C, and then a submitList with A and C while the user taps B's row as it fades. The present code calls onThemeSelected(B), although B is no longer offered. Something similar happens when DiffUtil decides a row's contents are the same and skips onBindViewHolder. The listener then keeps the old Theme instance instead of the one now in the list. That is harmless only as long as the diff callback's idea of "same contents" covers everything the callback reads. I would rather not rely on that.

The fix is to resolve the theme when the tap happens. The holder sets one listener in its constructor. When the listener fires, it asks for the row's adapter position and uses getItem on the enclosing adapter. RecyclerView returns NO_POSITION for a row that has been removed, and in that case the tap is dropped. In the example above, tapping B's fading row now reports nothing. Tapping the row at position 1 after the new list is in place reports C, because getItem(1) reads the current list.

I use the adapter position rather than the layout position because getItem indexes the adapter's current list, and the adapter position is the one kept in step with it. CustomViewHolder is an inner, non-static class, so it can reach both `callback` and the adapter's getItem without extra plumbing. It already holds the binding, so it is the natural owner of the binding code too. I move the body of onBindViewHolder into a `bind(Theme)` method on the holder, and onBindViewHolder just casts and delegates.

One alternative is to keep the lambda in onBindViewHolder and only add a position check inside it. That still allocates a listener per bind, and it still reports the captured entry when the position is valid but the entry has changed. Another option is partial rebinds through payloads. That needs the shared diff callback to produce payloads, and the diff callback lives outside this class and is also used directly by the test. It stays untouched.

For the second half of the task, `bind` also calls setSelected on the binding root with `theme.isSelected()`. Accessibility services then announce the row as selected, and any state-list background on the row can react to it. The icon keeps its exact VISIBLE/GONE logic, so the visual result for the icon does not change. For A (selected), the root now reports isSelected() true. For B and C it reports false. Before this change, every root was left at its default of false. Because `bind` sets the flag on every call, a recycled view never carries a stale true from an earlier row.

For edge cases, a tap that arrives after a submitList call but before the diff result has been applied still sees the old list. In that case the adapter position and getItem agree with each other, so the callback gets a theme that is really on screen. Double-dispatch is not possible, since there is exactly one listener per holder for its whole life. The public surface stays the same. The constructor, `callback`, `diffUtil` and `CustomViewHolder.binding` are unchanged, and onCreateViewHolder is untouched. The callers that create the adapter with a ThemesCallBack, call submitList on it, or cast `diffUtil` to an ItemCallback keep working as they do today. The class header comment says that binding "sets the tap handler", and the inline comment describes the captured entry. Both become false, so both are rewritten.

A test should bind a list of three themes, perform a click on the second row's root, and assert that the callback received the second entry. Then it should submit a list in which position 1 holds a different theme without forcing a rebind, click again, and expect the new entry. It should also click a holder whose adapter position is NO_POSITION and expect no callback. Finally, it should check that `itemView.isSelected()` is true only for the row whose Theme reports isSelected(), including after a view is recycled from a selected row into an unselected one.

@@ -2,7 +2,8 @@
  * Shows a list of Theme entries in a RecyclerView and reports taps through a ThemesCallBack. New
  * lists are diffed with the shared Theme callback. Each row is an item_theme data-bound layout
  * held by CustomViewHolder. Binding a row fills the theme image and the selected icon, sets the
- * icon's visibility and sets the tap handler.
+ * icon's visibility and marks the row view itself as selected or not. The tap handler is set once
+ * per row and looks up the row's current theme when the tap happens.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.themes.presentation.adapter;
 
@@ -54,19 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CustomViewHolder holder = (CustomViewHolder) viewHolder;
-        Theme theme = (Theme) getItem(position);
-        ItemThemeBinding binding = holder.binding;
-        binding.theme.setImageResource(theme.getTheme());
-        binding.ivSelected.setImageResource(theme.getSelectedIcon());
-        // The selected icon is set on every row but shown only for the selected theme. GONE also
-        // frees the space the icon would take.
-        if (theme.isSelected())
-            binding.ivSelected.setVisibility(View.VISIBLE);
-        else
-            binding.ivSelected.setVisibility(View.GONE);
-        // The listener captures the Theme bound at this position, so a later rebind replaces it
-        // with that row's new entry.
-        binding.getRoot().setOnClickListener(v -> callback.onThemeSelected(theme));
+        holder.bind((Theme) getItem(position));
     }
 
     public final class CustomViewHolder
@@ -77,6 +66,31 @@
         public CustomViewHolder(ItemThemeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the life of the row. It resolves the theme at tap time instead of
+            // keeping the entry from the last bind.
+            binding.getRoot().setOnClickListener(v -> onRowClicked());
+        }
+
+        void bind(Theme theme) {
+            binding.theme.setImageResource(theme.getTheme());
+            binding.ivSelected.setImageResource(theme.getSelectedIcon());
+            // The selected icon is set on every row but shown only for the selected theme. GONE
+            // also frees the space the icon would take.
+            if (theme.isSelected())
+                binding.ivSelected.setVisibility(View.VISIBLE);
+            else
+                binding.ivSelected.setVisibility(View.GONE);
+            // Set on every bind so a recycled row never keeps the state of its previous theme.
+            binding.getRoot().setSelected(theme.isSelected());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // A row being removed, or not yet part of the adapter, has no position; its tap is
+            // dropped rather than reporting a theme that is no longer listed.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            callback.onThemeSelected((Theme) getItem(position));
         }
     }
 }
